The tests say what happens to properties absent from the map only when the default configuration is in use. Pin down the opposite choice too: supplied values must still apply, and absent ones must keep what the caller's configuration already holds, so defaults cannot leak in unnoticed.

The opening comment says that keys missing from the map take the default configuration's value when the third argument is true, and it stops there. The assertion on the calculation time limit matches that half of the rule: the key is not in the map, so 2000 comes from the default configuration. What a missing key means when the third argument is false is left to the reader, and an initializer that fell back to defaults for missing keys regardless of that argument would still satisfy this assertion.

I want a separate test that passes false with one valid entry, conditionLimit set to "250". Making a second call inside the existing test would also work, but a failure there would be harder to place, and the two meanings of the third argument deserve their own names. The opening comment has to state the second half of the rule as well, otherwise it describes less than the tests check.

The choice of values matters. If the configuration passed in were left untouched, the time limit would only show that a fresh object's value survives, and an initializer that reset the object first would go unnoticed. So I set it to 1500, which differs from both the fresh value of 1000 and the default configuration's 2000. With true, a missing time limit gives 2000, as the present assertion shows; with false, the new test expects 1500, while 250 still arrives from the map. The enabled flag is also absent from the map, and it should stay true even though the default configuration has it switched off.

I also assert that the returned object is the one passed in, since filling in place should not depend on whether defaults are used. The initializer itself probably behaves this way already, because the third argument reads as a plain switch for the defaults, but that still has to be checked by running the new test. No existing assertion needs to change.

@@ -1,8 +1,8 @@
 /*
  * Checks how a string property map is applied to a configuration object. Each key names a property
  * and its value is parsed to that property's type. Keys missing from the map take the default
- * configuration's value when the third argument is true. A value that cannot be parsed is skipped
- * and does not overwrite anything.
+ * configuration's value when the third argument is true; when it is false, the configuration keeps
+ * its own value for them. A value that cannot be parsed is skipped and does not overwrite anything.
  */
 package com.mimetec.pricing_engine.core.configuration;
 
@@ -66,6 +66,23 @@
     }
 
     @Test
+    void missingKeysKeepOwnValuesWithoutDefaults() {
+        Map<String, String> properties = new HashMap<>();
+        properties.put("conditionLimit", "250");
+        ConfigurationImpl conf = new ConfigurationImpl();
+        // differs from both the starting value (1000) and the default configuration's value (2000)
+        conf.setCalculationTimeLimit(1500L);
+
+        Configuration result = initializer.initializeConfiguration(properties, conf, false);
+
+        assertSame(conf, result);
+        assertEquals(250L, result.getConditionLimit());
+        // not in the map: the default configuration (2000, false) must not be used
+        assertEquals(1500L, result.getCalculationTimeLimit());
+        assertTrue(result.isEnabled());
+    }
+
+    @Test
     void unparsableValuesAreLoggedAndIgnored() {
         Map<String, String> properties = new HashMap<>();
         properties.put("calculationTimeLimit", "abc");
